Several methods that read or write customer rows spell out the same details separately. The two customer list queries each carry their own copy of a long column list, the summary insert and summary update each list the same fields, and three updates each build the same match on customer number. A column added to one copy and missed in another would go unnoticed until a screen or a sync shows wrong data. Each of these details should be stated once. Query results, column order, stored values and return values must stay exactly as they are.

The customer table is reached here through a handful of methods that come in near-identical groups. fetchAllData and fetchDataByPhoneNo ask for the same columns and differ only in filter and ordering. saveCustTitleInfo and updateCustTitleInfo write almost the same fields. updateCustomStatusByNumber, updateCustomBaseInfo and updateCustTitleInfo all build the same CUST_NUMBER condition, bind the number the same way and turn the row count into a boolean. Nothing misbehaves today; the weakness is that the copies have to agree and only careful reading keeps them so.

The list queries are the clearest case. Both feed the customer list screen, so a column that appears in one cursor and not in the other, or sits at a different position, would break only one of the two ways of filling that list. Comparing the two arrays by eye, I find them equal: fourteen entries, from KEY_ROWID to KEY_CUSTOMER_CODE, in the same order. That makes them safe to state once, in a private queryCustList that takes the selection, its arguments and the ordering.

One oddity in that list is tempting to tidy: KEY_CUST_NUMBER appears twice, at positions 6 and 9. I leave it. If any reader of these cursors fetches by position, dropping the second occurrence would move longitude from 10 to 9 and shift everything behind it. How the list screen reads its columns still has to be checked before anyone removes the duplicate, and that would be a change of result, which is not wanted here. A comment on the shared query records why the order and the repetition matter.

The two callers keep their own conditions. fetchAllData passes the status filter with no arguments and its descending order by status and then name. fetchDataByPhoneNo passes the phone condition with String.valueOf(phoneno) and no ordering. For the phone "555" the present code binds "555" against CUST_PHONENO with a null order, and the new code hands the same three values through to the same query call. Group and having are null in both queries now, so they stay fixed inside the shared method instead of becoming parameters.

For the summary rows I compare the two field lists before sharing anything. Eight columns are written identically by insert and update: post, status, version, sync flag, default-customer flag, longitude, latitude and company. The sync flag is the literal "1" in both, and the rest are copied straight from the CustomerInfo. Those eight go into titleValues, which returns a fresh ContentValues that each method then completes.

Name and phone stay out of it on purpose. The insert stores them as given, so a null name makes the insert fail and return -1, as its comment says, because the column is NOT NULL. The update replaces a value that StringUtil.isNull flags with "". If the shared part used the fallback, the insert would start accepting customers it refuses today; if it used the raw value, the update would have to override it. Leaving both lines visible in each method keeps that difference where a reader will look for it.

The customer number also stays with the insert alone. The update uses it only to find the row and never writes it. Putting it in the shared values looks harmless, since a matched row already holds that number, but the null case shows otherwise: String.valueOf turns a null number into the text "null", and a row that happened to carry that text would then have its number overwritten with NULL. Keeping it out avoids introducing a new write.

Take a summary customer with name null, phone "555", number "C7", status "0" and version "3". Under the present lines the update looks for CUST_NUMBER "C7", stores "" as the name, "555", "0", "3" and the sync flag "1", and returns true if a row matches. With the new lines titleValues supplies "0", "3" and "1" along with the other shared fields, the method adds "" and "555", and the same row is matched with the same result. Passing that customer to the insert still gives -1, since the raw null name is still what gets put.

The three updates by number then finish in updateCustByNumber, which takes the values and the number and returns whether any row changed. The String.valueOf conversion moves into it, so a null number is still bound as the text "null" and simply finds nothing in ordinary data, instead of reaching the database as a null argument. For updateCustomStatusByNumber("1", "C7") the values hold only the status, the condition is CUST_NUMBER=? with "C7" bound, and the boolean is the same comparison of the row count with zero.

I consider folding updateCustomBaseInfo into the shared summary values too, and decide against it. It passes its values through StringUtil.repNull, takes the sync status from the customer instead of fixing it at "1", and leaves version alone. Sharing there would need switches for each of those differences, and a method full of switches is harder to follow than the plain list of puts. Only its row matching is truly common, so only that is shared.

All three new methods are private, and the public methods keep their names, parameters and return types, so the ability classes and the sync code call them just as they do now. The columns are put into ContentValues in a different sequence for the summary writes, which can alter the order of columns in the generated statement but not what is stored, because each column is put once with an unchanged value. No schema text or stored format is involved.

A test worth having checks that both list cursors report the same column names in the same order, with the number at positions 6 and 9. It should also insert a summary row, update it with an empty name, and confirm that the name becomes "", the sync flag is "1" and the number is untouched. A null name on insert should still return -1, and each of the three updates should return false for a number no row carries and true for one that exists.

@@ -238,10 +238,8 @@
      */
     public Cursor fetchAllData() {
         // CUST_STATUS 字段区分客户信息表状态0：已发布，1：待审核，2：未发布， 3:未发布 或 审核不通过
-        return sqliteDatabase.query(CUST_TABLE, new String[]{KEY_ROWID, KEY_CUST_NAME, KEY_CUST_PHONENO, KEY_CUST_POST,
-                        KEY_CUST_PIC, KEY_CUST_STATUS, KEY_CUST_NUMBER, KEY_CUST_SYNCH_STATUS, KEY_CUST_COMPANY,
-                        KEY_CUST_NUMBER, KEY_CUST_LONGITUDE, KEY_CUST_LATITUDE,KEY_CUSTOMER_TYPE,KEY_CUSTOMER_CODE}, KEY_CUST_STATUS + " != '2' ",
-                null, null, null, KEY_CUST_STATUS + " desc," + KEY_CUST_NAME +  " desc");
+        return queryCustList(KEY_CUST_STATUS + " != '2' ", null,
+                KEY_CUST_STATUS + " desc," + KEY_CUST_NAME + " desc");
     }
 
     /**
@@ -253,10 +251,18 @@
         // Matches the phone column exactly through a bound argument; String.valueOf turns a null
         // phoneno into the text "null" rather than binding NULL, and the rows come back in no
         // defined order.
+        return queryCustList(KEY_CUST_PHONENO + " = ? ", new String[]{String.valueOf(phoneno)}, null);
+    }
+
+    /**
+     * Runs a customer list query. Every list cursor has these columns in this order; CUST_NUMBER
+     * is listed twice, and dropping either one would shift the positions of the columns after it.
+     */
+    private Cursor queryCustList(String selection, String[] selectionArgs, String orderBy) {
         return sqliteDatabase.query(CUST_TABLE, new String[]{KEY_ROWID, KEY_CUST_NAME, KEY_CUST_PHONENO, KEY_CUST_POST,
                         KEY_CUST_PIC, KEY_CUST_STATUS, KEY_CUST_NUMBER, KEY_CUST_SYNCH_STATUS, KEY_CUST_COMPANY,
-                        KEY_CUST_NUMBER, KEY_CUST_LONGITUDE, KEY_CUST_LATITUDE, KEY_CUSTOMER_TYPE,KEY_CUSTOMER_CODE}, KEY_CUST_PHONENO + " = ? ",
-                        new String[]{String.valueOf(phoneno)}, null, null, null);
+                        KEY_CUST_NUMBER, KEY_CUST_LONGITUDE, KEY_CUST_LATITUDE, KEY_CUSTOMER_TYPE, KEY_CUSTOMER_CODE},
+                selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -437,10 +443,9 @@
     public boolean updateCustomStatusByNumber(String status, String number) {
         // Rows are matched on CUST_NUMBER through a bound argument, and only the status column is
         // written.
-        String where = KEY_CUST_NUMBER + "=?";
         ContentValues args = new ContentValues();
         args.put(KEY_CUST_STATUS, status);
-        return sqliteDatabase.update(CUST_TABLE, args, where, new String[]{String.valueOf(number)}) > 0;
+        return updateCustByNumber(args, number);
     }
 
     /**
@@ -453,7 +458,6 @@
         // Rows are found by CUST_NUMBER and the same number is written back, so this never
         // renumbers a customer. All other text columns except version and type name are
         // overwritten after passing through StringUtil.repNull.
-        String where = KEY_CUST_NUMBER + "=?";
         ContentValues args = new ContentValues();
         args.put(KEY_CUST_NAME, StringUtil.repNull(customerInfo.getName()));
         args.put(KEY_CUST_PHONENO, StringUtil.repNull(customerInfo.getSim()));
@@ -487,7 +491,16 @@
             args.put(KEY_CUSTOMER_TYPE,StringUtil.repNull(customerInfo.getCustomType()));
         }
         // True means at least one CUST row carried the number.
-        return sqliteDatabase.update(CUST_TABLE, args, where, new String[]{String.valueOf(customerInfo.getNumber())}) > 0;
+        return updateCustByNumber(args, customerInfo.getNumber());
+    }
+
+    /**
+     * Writes the given columns to every CUST row carrying the number and reports whether any row
+     * matched; a null number is bound as the text "null".
+     */
+    private boolean updateCustByNumber(ContentValues args, String number) {
+        String where = KEY_CUST_NUMBER + "=?";
+        return sqliteDatabase.update(CUST_TABLE, args, where, new String[]{String.valueOf(number)}) > 0;
     }
 
     /**
@@ -656,18 +669,10 @@
         // Inserts only the summary columns, records the version and marks the row as server-synced
         // with "1". Name, phone and status are NOT NULL, so a null in any of them makes insert
         // return -1.
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = titleValues(custom);
         initialValues.put(KEY_CUST_NAME, custom.getName());
         initialValues.put(KEY_CUST_PHONENO, custom.getSim());
-        initialValues.put(KEY_CUST_POST, custom.getPost());
-        initialValues.put(KEY_CUST_STATUS, custom.getStatus());
         initialValues.put(KEY_CUST_NUMBER, custom.getNumber());
-        initialValues.put(KEY_CUST_VERSION, custom.getVersion());
-        initialValues.put(KEY_CUST_SYNCH_STATUS, "1");
-        initialValues.put(IS_DEFAULT_CUSTOMER, custom.getIsDefaultCustomer());
-        initialValues.put(KEY_CUST_LONGITUDE, custom.getLongitude());
-        initialValues.put(KEY_CUST_LATITUDE, custom.getLatitude());
-        initialValues.put(KEY_CUST_COMPANY, custom.getCompany());
         return sqliteDatabase.insert(CUST_TABLE, null, initialValues);
     }
 
@@ -681,19 +686,28 @@
         // Name and phone fall back to "" when StringUtil.isNull flags them, which keeps those NOT
         // NULL columns filled; the other fields, including status, are written as given, and true
         // means a row with that number changed.
-        String where = KEY_CUST_NUMBER + "=?";
-        ContentValues args = new ContentValues();
+        ContentValues args = titleValues(custom);
         args.put(KEY_CUST_NAME, StringUtil.isNull(custom.getName()) ? "" : custom.getName());
         args.put(KEY_CUST_PHONENO, StringUtil.isNull(custom.getSim()) ? "" : custom.getSim());
-        args.put(KEY_CUST_POST, custom.getPost());
-        args.put(KEY_CUST_STATUS, custom.getStatus());
-        args.put(KEY_CUST_VERSION, custom.getVersion());
-        args.put(KEY_CUST_SYNCH_STATUS, "1");
-        args.put(IS_DEFAULT_CUSTOMER, custom.getIsDefaultCustomer());
-        args.put(KEY_CUST_LONGITUDE, custom.getLongitude());
-        args.put(KEY_CUST_LATITUDE, custom.getLatitude());
-        args.put(KEY_CUST_COMPANY, custom.getCompany());
-        return sqliteDatabase.update(CUST_TABLE, args, where, new String[]{String.valueOf(custom.getNumber())}) > 0;
+        return updateCustByNumber(args, custom.getNumber());
+    }
+
+    /**
+     * Summary columns that saveCustTitleInfo and updateCustTitleInfo write alike. Name and phone
+     * are left to the callers, which treat empty values differently, and only the insert writes
+     * the number.
+     */
+    private ContentValues titleValues(CustomerInfo custom) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CUST_POST, custom.getPost());
+        values.put(KEY_CUST_STATUS, custom.getStatus());
+        values.put(KEY_CUST_VERSION, custom.getVersion());
+        values.put(KEY_CUST_SYNCH_STATUS, "1");
+        values.put(IS_DEFAULT_CUSTOMER, custom.getIsDefaultCustomer());
+        values.put(KEY_CUST_LONGITUDE, custom.getLongitude());
+        values.put(KEY_CUST_LATITUDE, custom.getLatitude());
+        values.put(KEY_CUST_COMPANY, custom.getCompany());
+        return values;
     }
 
     /**
